Group member sections go wrong when members' letters strings are not all a single capital. Members whose string starts with a lower-case letter never get a section header, and the count on a header leaves out members of the same section whose string differs in case or in later characters. Sections should go by the upper-cased initial alone: each unbroken run of members sharing it gets one header, showing just that letter and the run's true length, even if the letter already appeared further up. Jumping to a letter must keep landing where it does today.

The adapter has three different ideas of what a section is, and they are sure to agree when every letters string is exactly one capital letter. The header test takes the raw first character, findPositionForSection upper-cases the string before taking its first character, and countSameLetter compares whole strings. Each is reasonable alone, but a header is built from all three at once, so any input on which they disagree produces a missing header or a wrong number.

The missing header comes from the first two. Binding passes the raw initial to findPositionForSection and shows the header only if the answer equals the row's own position. For a row whose letters are "a" the argument is 97, while the scan compares against upper-cased initials, where that same row yields 65. Nothing can match 97, so the scan returns -1, no position equals that, and the header is hidden.

The wrong count comes from the third. The loop in countSameLetter goes on only while the full string equals that of the starting row. A neighbour in the same section with a different case, or with more characters after the initial, ends the count early, although the header above it is meant to cover it.

Take the letters "A", "a", "B". Today row 0 finds itself and shows "A  (1人)", because "a" is not equal to "A". Row 1 looks for 97, gets -1 and shows nothing, so it sits under a header that does not count it. Row 2 shows "B  (1人)". With a single notion of section, row 0 shows "A  (2人)", row 1 is hidden because it continues the run, and row 2 is unchanged.

Longer strings fail in a similar way. With "AB", "AC", "B", row 0 shows "AB  (1人)" today, and row 1 is hidden because the first upper-cased 'A' is at position 0. The header names one member's string, not the section, and undercounts. Afterwards it reads "A  (2人)". That alters visible text for such strings, but the letter is what a section header is there to say, and a total for 'A' beside the text "AB" would mislead.

The cure is to let getFirstLetter be the one definition of a section, returning the upper-cased initial, and to have the header test, the lookup and the count all call it. I want it to return a char and not an int, because the header text is now built from it by concatenation, and an int would print as a number such as 65. Comparing that char with the int parameter of findPositionForSection still works by ordinary widening.

A smaller repair would be to upper-case the argument in the bind method and leave the rest. That brings back the lower-case headers but not the counts, and it leaves the definition spread over several places, ready to drift again. Upper-casing the strings in the model is another option, but the adapter would then write into data it is handed, and other code may well read those values.

I also want the header test to stop depending on the lookup. The count is already about an unbroken run, whereas the test asks whether this is the first such row in the whole list. Those differ when a letter comes back. With "A", "B", "a", which is what a plain character-order sort gives, a repaired initial combined with the old test would send row 2 to position 0 and hide its header, leaving that member apparently under 'B'. Comparing a row with the one directly above it gives row 2 its own "A  (1人)". Every header then describes exactly the rows beneath it.

The consequence is that an unsorted list can show the same letter more than once. I accept that, since a repeated header is accurate and a row filed under the wrong letter is not. For a list in which each initial forms one run, every letter still gets a single header. The comparison also looks at two rows where the present test scans from the top of the list on each bind, though correctness is the reason for it.

findPositionForSection has to keep its results, because the member selection screen passes it the first character of a chosen letter and uses the position that comes back. It keeps the same conversion, the same scan order and the same -1 when nothing matches. I leave a lower-case argument unmatched, as it is now, since accepting one would be a separate change to what callers get. The conversion stays the no-argument toUpperCase for the same reason: a different locale rule could move where a jump lands on some devices.

At the edges, position 0 always starts a run, and testing that first keeps the comparison from reaching index -1. The count starts at one for the row itself and checks the size before reading the next row, so the last row is safe. Characters without an upper-case form, such as '#', pass through as they are and group as before.

An empty letters string is still not supported. It already throws when its own row is bound, since there is no character at index 0. One difference is that the count now reads the initial of the row that ends a run, so an empty string there would surface while the run's first row is being bound, slightly earlier than today. I would rather keep the requirement written beside getFirstLetter than invent a section for such members here.

Tests should pin the header text and visibility for "A", "a", "B", for "AB", "AC", "B", and for the returning letter in "A", "B", "a". A plain "A", "A", "B" list should still give "A  (2人)", a hidden header and "B  (1人)". An all-lower-case list such as "a", "a", "b" should go from no headers at all to the same three results. For the lookup, 'A' on the returning-letter list must give 0, 'B' must give 1, and a letter nobody has must give -1.

@@ -1,8 +1,9 @@
 /*
- * Lists group members in letter sections, with a header on the first row of each letter showing
- * the letter and how many rows share it. The sections rely on mData being sorted so that equal
- * letters strings sit next to each other. findPositionForSection finds the first row whose
- * uppercased initial matches, and countSameLetter counts the run from there. The shared row
+ * Lists group members in letter sections. The section of a row is the uppercased first character
+ * of its letters string, and getFirstLetter is the only place that works it out. A header sits on
+ * the first row of each unbroken run of one section and shows the letter and the length of the
+ * run, so mData should be sorted for each letter to have a single header. findPositionForSection
+ * finds the first row of a section, for jumping to it. The shared row
  * layout's role tag, me marker, login time and remove icon are hidden on every bind, and avatars
  * are never gray. A row tap reports its position through OnIntClickListener.
  */
@@ -46,22 +47,9 @@
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The raw first char is compared with uppercased initials in findPositionForSection. A
-        // header therefore shows only when letters begins with a character that uppercasing leaves
-        // unchanged.
-        int firstLetter = getFirstLetter(position);
         GroupMemberModel memberModel = mData.get(position);
 
-        // For letters A, A, B: row 0 is the first 'A' and shows "A  (2人)". Row 1 finds 0, not
-        // itself, so its header is hidden. Row 2 shows "B  (1人)".
-        if (position == findPositionForSection(firstLetter)) {
-            viewHolder.tagText.setVisibility(View.VISIBLE);
-            // The run is counted by comparing the whole letters string, not just its first char.
-            int num = countSameLetter(position, memberModel.getLetters());
-            viewHolder.tagText.setText(memberModel.getLetters() + "  (" + num + "人)");
-        } else {
-            viewHolder.tagText.setVisibility(View.GONE);
-        }
+        bindSectionHeader(viewHolder.tagText, position);
 
         viewHolder.nameText.setText(mData.get(position).getName());
         GlobalUtil.imageLoad(viewHolder.avatar, memberModel.getHeadPicture());
@@ -77,38 +65,59 @@
         viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
+    private void bindSectionHeader(TextView tagText, int position) {
+        // For letters A, a, B: row 0 starts the 'A' run and shows "A  (2人)". Row 1 continues that
+        // run, so its header is hidden. Row 2 shows "B  (1人)".
+        if (isSectionStart(position)) {
+            tagText.setVisibility(View.VISIBLE);
+            // The header names the section, not the whole letters string of its first member.
+            char firstLetter = getFirstLetter(position);
+            int num = countSameLetter(position);
+            tagText.setText(firstLetter + "  (" + num + "人)");
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
+    }
+
     private void onItemClick(int position, View view) {
         if (listener != null) {
             listener.onClick(position);
         }
     }
 
-    private int getFirstLetter(int position) {
+    private boolean isSectionStart(int position) {
+        // Only the row above matters. A letter that comes back further down the list starts a new
+        // run with its own header, so no row ends up under another letter's header.
+        return position == 0 || getFirstLetter(position) != getFirstLetter(position - 1);
+    }
+
+    private char getFirstLetter(int position) {
+        // Headers, counts and lookups all use this value, so they agree on where a row belongs
+        // whatever the case or length of its letters.
         // letters must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
-        return mData.get(position).getLetters().charAt(0);
+        return mData.get(position).getLetters().toUpperCase().charAt(0);
     }
 
     public int findPositionForSection(int letterAscii) {
-        // A linear scan on every bind, so each bind costs time proportional to the list size. It
-        // returns -1 when no row matches.
+        // A linear scan from the top. Rows are compared by uppercased initial, so letterAscii has
+        // to be uppercase too. It returns -1 when no row matches.
         for (int i = 0; i < mData.size(); i++) {
-            String firstPinyin = mData.get(i).getLetters();
-            if (firstPinyin.toUpperCase().charAt(0) == letterAscii) {
+            if (getFirstLetter(i) == letterAscii) {
                 return i;
             }
         }
         return -1;
     }
 
-    private int countSameLetter(int position, String pinyin) {
-        int num = 0;
-        // Counting stops at the first row whose letters differ or at the end of the list, so only
-        // a contiguous run is counted.
-        while (position < mData.size() && mData.get(position).getLetters().equals(pinyin)) {
-            num++;
-            position++;
+    private int countSameLetter(int position) {
+        char firstLetter = getFirstLetter(position);
+        // Counting stops at the first row with another initial or at the end of the list, so only
+        // a contiguous run is counted. The row at position always counts itself.
+        int end = position + 1;
+        while (end < mData.size() && getFirstLetter(end) == firstLetter) {
+            end++;
         }
-        return num;
+        return end - position;
     }
 
     public static class ViewHolder extends BaseViewHolder {
